Removing a song from the queue can shuffle the songs that remain. The rest of the queue should keep its order, with only the removed song gone. The queue screen, the streaming manager's playback list and the saved current-song list are all built from the stored queue in its stored order. A reordered queue therefore makes the next tracks play in a different order than the user arranged them.

The remove-from-queue action finds the stored row whose id matches the song's slug, ignoring case, and copies that row's id. It then runs a transaction that deletes rows with that exact id. After that it reads the queue back with an unsorted findAll and pushes the result to the queue adapter, the streaming manager and RealmCreateOrUpdate. The weak spot is the single-row delete followed by an unsorted query. Realm does not promise any order for unsorted results. When one row is deleted, it typically fills the gap by moving the last row of the table into the freed slot.

Play next already works around this. It edits the detached list files, clears the QueueRealmData table, and reinserts files inside one transaction, so the stored rows come back in the intended order. The remove path skips that step. With the queue [A,B,C,D], playing A, removing B can leave the stored order as [A,D,C]. Both the visible queue and the playback list would then jump from A straight to D. With the rewrite, the result is [A,C,D].

I mean to make removal follow the same pattern as play next instead of inventing another one. Sorting the queue by date is not an option, because play next stamps a moved song with the time of the move. Dates therefore say nothing about queue position. Adding a position field would change the stored format, which I want to leave alone. The snapshot comment already promises that an index found in realmResults1 points at the same row in files. So I look up the index of the matching row, keeping the last match ignoring case as the current loop does. Inside a transaction I remove that index from files, delete all queue rows and insert files. Because the lookup now goes by index, copying the stored id to get around case-sensitive equalTo is no longer needed. The comment explaining that copy becomes false and has to be replaced.

Edge cases: when the song is not in the queue, the old code ran a delete for the id "" and changed nothing. The new code finds no index and skips the transaction, so the stored queue is again untouched. Everything after the transaction stays as it is: the refresh of the adapter, the streaming list, the RealmCreateOrUpdate call and the success toast. The playing-song guard in front also stays. The call files.remove must take an int so that it removes by position. A new final local holds the index so the anonymous transaction can capture it.

A test should start from a stored queue of four songs, remove one that is neither first nor last, and assert that findAll returns the other three in their original order. The streaming manager should receive MediaMetaData in that same order. A second case should remove a song absent from the queue and check that the stored rows are unchanged.

@@ -383,23 +383,30 @@
                     Toast.makeText(context, "Song is currently playing.", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The id is copied from the stored row rather than taken from the slug,
-                    // because the match here ignores case while Realm's equalTo below compares
-                    // case-sensitively by default.
-                    String id = "";
+                    // The song's row is located by index in the snapshot, matching ids ignoring
+                    // case and keeping the last match, as play next does.
+                    int removeIndex = -1;
                     for (int i = 0; i < realmResults1.size(); i++){
                         if(realmResults1.get(i).getId().equalsIgnoreCase(songData.getSlug())){
-                            id = realmResults1.get(i).getId();
-                        }
-                    }
-
-                    String finalId1 = id;
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.where(QueueRealmData.class).equalTo("id", finalId1).findAll().deleteAllFromRealm();
-                        }
-                    });
+                            removeIndex = i;
+                        }
+                    }
+
+                    // Deleting a single row lets Realm fill the gap with the last row, which
+                    // reorders the unsorted queue, so the table is cleared and refilled from
+                    // files without the song, the same way play next rewrites it. A song that
+                    // is not queued leaves the stored rows untouched.
+                    final int finalRemoveIndex = removeIndex;
+                    if(finalRemoveIndex > -1) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                files.remove(finalRemoveIndex);
+                                realm.delete(QueueRealmData.class);
+                                realm.insertOrUpdate(files);
+                            }
+                        });
+                    }
 
                     // Same refresh as play next: the remaining rows go to the queue adapter, the
                     // streaming manager and RealmCreateOrUpdate, in stored order.
